The notice detail screen closes the moment the observed notice turns null, even when the notice comes back right afterwards, for example while stored notices are being replaced. Someone reading a notice then loses the screen for no good reason.

A notice that has already been observed should only close the screen after it has stayed missing for two seconds. If it returns in time, the screen stays open and shows the new content. Leaving and returning to the screen must not restart the two seconds. A notice that was never observed should still close the screen immediately.

The view model collects `observeNotice.invoke(id)` inside `repeatOnSubscription`. Every non-null value goes to `intent.updateNoticeDetail(notice)`, and every null goes straight to `intent.finish()`. The comment in the null branch states the assumption behind this: a null value means the notice no longer exists. That is a strong conclusion to draw from one emission. An observed query can be empty for a moment, for instance if a refresh removes the stored notices and then writes them again. I still have to check how the data layer performs its refresh, but nothing in this collector would protect the screen if it worked that way.

Suppose notice A arrives at 0 ms, null arrives at 10,000 ms, and an updated notice B arrives at 10,300 ms. Today the collector updates the detail with A, calls `finish` at 10,000 ms, and then still passes B to `updateNoticeDetail`, by which time the screen has already been told to close. What I want for that sequence is A, then B, with no `finish` at all. If B never arrives, `finish` should come at 12,000 ms.

The null branch therefore has to wait, and the wait has to be cancellable by the next value. A `delay` inside plain `collect` does not achieve this, because the collector would be suspended in the null branch while B waits its turn, and `finish` would run before B is even looked at. `collectLatest` has the right semantics: a new value cancels the block that handles the previous one. When B arrives 300 ms into the wait, the `delay` is cancelled, so the `finish` after it is never reached, and the block for B updates the detail.

I considered `debounce` on the flow, but it would treat all values alike. It would hold back ordinary notices as well, so the detail would appear late, and it would also postpone the very first null. Dropping nulls altogether is no option either, because a notice that is really deleted would then stay on display indefinitely. Only the null that follows an observed notice needs patience.

That distinction matters for the first value. If the flow starts with null, the notice has never been seen to exist through this observation, and waiting would only hold an empty or outdated screen open for two seconds. I keep the present behaviour there. The wait comes out as 0, `delay(0)` returns without suspending, and `finish` is called immediately, just as it is now.

The next question is where the start of the absence is remembered. `repeatOnSubscription` stops the collection when the subscribers are gone and starts it again when one returns, so a bare `delay(2_000)` would begin from zero after each return. A user who switches away and back would extend the life of a deleted notice every time. I therefore record the time of the first null after the last notice and compute the remaining wait from it. This also covers repeated nulls: a second null cancels the first wait, but the new wait ends at the same deadline.

I put this bookkeeping in a small private class, `NoticePresence`, with one instance per view model. Its `onMissing` takes the current time and returns the remaining milliseconds. With the first null at 10,000 ms and a return to the screen at 11,500 ms, where the flow again delivers null, it returns 10,000 + 2,000 − 11,500 = 500. If the user returns at 15,000 ms, the raw result is −3,000, which is limited to 0, so the screen closes at once. For the time I use `SystemClock.elapsedRealtime()`, because it is monotonic, unaffected by changes to the wall clock, and keeps counting while the device sleeps.

The instance has to be initialised before the `init` block starts the observation, for the same reason that the comment on `intent` gives. Declaring it right after `intent`, next to `sideEffect`, satisfies that. Plain fields are enough, because `collectLatest` waits for the cancelled block to end before it starts the next one, so values are handled one after another within a collection. Successive collections under `repeatOnSubscription` probably do not overlap either, since each one is cancelled before another begins.

`collectLatest` has one side effect to accept. If `updateNoticeDetail` suspends, a newer value can now cancel it halfway. That is acceptable, because the newer value either carries fresher content or starts the absence. If the flow completes right after a null, `collectLatest` still waits for the last block, so `finish` is not lost.

Callers need no change. `NoticeDetailFragment` obtains the view model through `provideFactory` with its factory, itself and its arguments, and the constructor, `Factory.create` and `provideFactory` all keep their signatures. What a user can notice is that a notice that really is deleted stays readable for up to two more seconds while the screen is observed. The description at the top and the comments around the collector currently promise an immediate close, so they have to state the new rule.

Tests should feed a controllable flow and pin down the calls to `finish`. A notice followed by null and a second notice within two seconds must update twice and never finish. A notice followed by a lasting null must finish once the two seconds are over, and not earlier. A null as the first value must finish without any wait. One more case should drop the subscriber during the wait and bring it back, checking that only the remainder is waited. These tests must advance the system clock together with the coroutine scheduler's virtual time, since the remaining wait depends on both.

@@ -2,7 +2,9 @@
  * Drives the detail screen for one notice id with an Orbit MVI container. The provider builds the
  * first state before the container exists, so construction waits until it returns. On creation the
  * view model starts observing the notice. It passes each non-null value to the intent object for
- * display, and calls finish once the observed value becomes null. Screens read state as LiveData
+ * display. When the observed value is null it calls finish, at once if no notice has been observed
+ * yet, and otherwise only after the notice has stayed missing for a grace period, so a notice that
+ * is briefly replaced does not close the screen. Screens read state as LiveData
  * and side effects from the container's flow. Instances come from the assisted factory, which
  * provideFactory wraps so the id can come from the navigation arguments.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -23,6 +26,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.runBlocking
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -48,6 +53,12 @@
      */
     val intent = intentFactory.create(this)
 
+    /**
+     * Must stay above the init block for the same reason as intent. It belongs to the view model
+     * and not to a single collection, so it outlives the restarts made by repeatOnSubscription.
+     */
+    private val presence = NoticePresence()
+
     val sideEffect = container.sideEffectFlow
 
     /**
@@ -61,17 +72,22 @@
         observeNotice(id)
     }
 
-    // Updates the detail while the notice exists and finishes once it is gone
+    // Updates the detail while the notice exists and finishes once it has stayed missing
     private fun observeNotice(id: Long) = intent {
         // The notice is collected only while the container has subscribers, and collection
         // restarts when a subscriber returns, so nothing is gathered while no screen is observing.
         repeatOnSubscription {
-            observeNotice.invoke(id).collect { notice ->
+            // collectLatest cancels the handling of the previous value, so a notice that comes
+            // back during the wait below also calls off the pending finish.
+            observeNotice.invoke(id).collectLatest { notice ->
                 if (notice != null) {
+                    presence.onPresent()
                     intent.updateNoticeDetail(notice)
                 } else {
-                    // A null value means the notice no longer exists, so the screen is closed
-                    // rather than left showing stale data.
+                    // A null value may only mean that the notice is being replaced. Once the
+                    // remaining grace period is over, the notice counts as gone and the screen is
+                    // closed rather than left showing stale data.
+                    delay(presence.onMissing(SystemClock.elapsedRealtime()))
                     intent.finish()
                 }
             }
@@ -83,7 +99,38 @@
         fun create(@Assisted("noticeId") id: Long): NoticeDetailViewModel
     }
 
+    /**
+     * Remembers whether the notice has been observed and since when it has been missing. A wait
+     * that is cut short because the subscribers leave continues from the same starting point when
+     * a subscriber returns.
+     */
+    private class NoticePresence {
+
+        private var observed = false
+
+        // Time of the first null value after the last notice, or null while the notice is present
+        private var missingSince: Long? = null
+
+        fun onPresent() {
+            observed = true
+            missingSince = null
+        }
+
+        /**
+         * Returns how many milliseconds are left before the missing notice counts as gone. The
+         * result is 0 if the notice has never been observed, and once the grace period is over.
+         */
+        fun onMissing(now: Long): Long {
+            if (!observed) return 0L
+            val since = missingSince ?: now.also { missingSince = it }
+            return (since + MISSING_GRACE_MS - now).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        // How long an observed notice may be missing before the screen is closed
+        private const val MISSING_GRACE_MS = 2_000L
+
         val LOG_TAG = NoticeDetailViewModel::class.java.simpleName
         fun provideFactory(
             assistedFactory: Factory,
